The overlay can get stuck hidden for good. The "showing" flag is cleared only when removal from the parent returns normally. It also says nothing true about a freshly built root view after a rebuild. If detaching throws, or the view has already lost its parent, later show calls return early and nothing appears. The flag should always match whether the current root view is actually attached.

`isShow` is the first gate in `showComponentView`. When it is true, the method returns before it even looks at the root view's parent. The flag becomes false in only one spot: inside `tryCloseView`, right after `parent.removeView(mReactRootView)` returns. Any other outcome leaves it true. That includes a `RuntimeException` swallowed by the empty catch, and the case where `getParent()` is already null. `removeView` can throw after the child has already left the parent, for example when the layout request that follows the removal fails a thread check. The view is then gone from the screen, but `isShow` still says it is showing. From then on, every `showComponentView` with the same activity stops at the `isShow` check, and the overlay can never come back.

Here is a concrete case. The view is attached, and `tryCloseView` is called while `removeView` throws after detaching. Today the result is `isShow == true` with `getParent() == null`, so the next show does nothing. With the fix, `isShow` is recomputed from the real parent and becomes false, and the next show attaches the view again. A second case is a view whose parent is already null while `isShow` is true. Today `tryCloseView` skips the `parent != null` branch and leaves the flag set. With the fix the flag drops to false.

The rebuild path in `initComponentView` has the same weakness. It calls `tryCloseView` and then replaces `mReactRootView` with a brand new `ReactRootView`. The new view has no parent, but `isShow` keeps whatever value the failed close left behind. The comment in `showComponentView` assumes a rebuild has already cleared the flag, and that only holds when the detach succeeded. So right after the new root view is created, I reset `isShow` to false, because the flag describes `mReactRootView` and that view is not attached anywhere yet. One edge case remains: the old view stays attached to the old activity when its removal fails. With the new code, the new view still gets attached, which is better than showing nothing. The stale view belongs to an instance that has just been destroyed.

I could instead drop the `isShow` early return in `showComponentView` and rely only on the parent check. But the flag also gates `tryCloseView`, and the file describes both working together. Keeping the flag and making it honest is the smaller and safer fix. In `tryCloseView` I move the update into a `finally` block that sets `isShow` to whether `mReactRootView` is non-null and has a parent. That covers the normal path, the exception path and the no-parent path in one place. `getParent()` cannot throw there. The early return on `!isShow` stays as it is, so callers that close an overlay that was never shown see no change.

A test should pin down three things. First, after a throwing removal, the flag is false and a second show re-attaches the view. Second, a close on a parentless view clears the flag. Third, a rebuild through `showComponentView` with a new activity always ends with the new root view attached. The initial build followed by an immediate close, as the service does, still leaves `isShow` false.

@@ -60,6 +60,9 @@
             mReactInstanceManager.destroy();
         }
         mReactRootView = new ReactRootView(this.mActivity);
+        // The flag describes the current root view, and a fresh one is attached nowhere yet, even
+        // if detaching the old one above failed.
+        isShow = false;
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                 .setApplication(this.mActivity.getApplication())
                 .setCurrentActivity(this.mActivity)
@@ -188,7 +191,8 @@
 
     /**
      * Only detaches: the manager, listener and root view stay, so showComponentView with the same
-     * activity re-attaches the same view. Does nothing when isShow is false.
+     * activity re-attaches the same view. Does nothing when isShow is false; otherwise isShow ends
+     * up true only if the view still has a parent.
      */
     public void tryCloseView()
     {
@@ -204,7 +208,6 @@
                 if (parent != null)
                 {
                     parent.removeView(mReactRootView);
-                    isShow = false;
                 }
             }
         }
@@ -212,6 +215,12 @@
         {
 
         }
+        finally
+        {
+            // The flag follows where the view really is: removeView can throw after the view has
+            // already left its parent, and a view without a parent is not showing either.
+            isShow = mReactRootView != null && mReactRootView.getParent() != null;
+        }
     }
 
 }
